Items in the list can be tapped and long-pressed, but a double tap cannot be told apart. The first tap is reported as a plain tap straight away, and a quick second one on the same item reports nothing. Let callers register for double taps on an item, receiving its layout position and view as with the other gestures. While someone is registered, a double tap must not also count as a tap, so single taps may arrive slightly later. A tap followed by a drag, a hold or a touch elsewhere must still be reported as a tap. Without a registration, nothing changes.

The detector here is built on SimpleOnGestureListener, and only onLongPress and onSingleTapUp do anything useful. That base class also implements the platform's double-tap interface, so GestureDetector recognises double taps already. When a second press lands soon enough and close enough to the first, its lift goes to onDoubleTapEvent rather than onSingleTapUp. Nothing overrides that method, so the second tap disappears.

Take two quick taps on the item at layout position 3, with a tap listener set. Under the present lines the first lift calls onItemClick(3, view) immediately and returns true, and the second lift calls nothing. A caller cannot build a double tap on top of that, because the second touch never reaches it. With a double-tap listener set, I want the same two taps to give one onItemDoubleClick(3, view) and no onItemClick.

That means the first tap has to wait. The choice belongs in onSingleTapUp: if a double-tap listener is set, the item goes into waitingItem and the click is held back; otherwise the existing path runs and the click fires at the lift exactly as today. I do not want to move every click to onSingleTapConfirmed, simple as that would be, because it would slow down every screen that has no interest in double taps.

One kind of tap need not wait even then. The detector starts its double-tap timer at the press, so a press lasting at least ViewConfiguration.getDoubleTapTimeout() can no longer be the start of a double tap. I report it at the lift. This also avoids leaning on onSingleTapConfirmed for slow presses, which older platform releases probably do not deliver if the finger is still down when the timer runs out.

The return value of onSingleTapUp matters because true makes the touch listener intercept the lift. With a tap listener set, a waiting tap must still return true, or the item view would begin to see lifts it does not see now. If only a double-tap listener is set, nobody here has claimed single taps, so I return false and let the item's own click handling carry on. The second lift of a completed double tap returns true.

The waiting tap has several ways to end. The ordinary one is onSingleTapConfirmed. Another is a new press that does not pair with it, whether too far away, too soon after the lift, or on a neighbouring item. The detector drops its pending confirmation on any new press, so without extra care the first click would be lost. It calls onDown after the double-tap callbacks, which makes onDown a good place to settle this: unless onDoubleTapEvent has just marked the press as a second tap on the same item, the waiting click is delivered there.

The distance the detector allows between the two presses is generous enough to span adjacent rows, which is why I compare views. Tapping position 3 and then quickly position 4 gives onItemClick(3, view) at the second press. The tap on 4 goes unreported if the detector pairs the two, which is what happens today as well, and I leave that alone.

I report the double tap on the second lift and not from onDoubleTap, which fires at the second press. At the press it is too early to know whether the finger will tap, drag or hold. Suppose position 3 is tapped, then pressed again in time and dragged 60 pixels with a touch slop of 24. Today that gives onItemClick(3, view) at the first lift. Under the new lines onItemClick(3, view) arrives when the movement exceeds 24 pixels, waitingItem is cleared, and the later lift finds nothing to report. The move callback returns false, so it does not claim the drag away from scrolling. A hold works the same way: onLongPress first delivers the waiting tap, then notifies the long-press listener if there is one.

Two endings never reach the gesture callbacks. A cancelled touch, for instance when a parent takes over the gesture, and a second finger going down both make the detector abandon the double tap silently. The touch listener sees those events itself, so it delivers the waiting tap there. If no tap is waiting, the call does nothing.

Waiting also opens a short window in which the list can change. I keep the view and read its layout position only on delivery, so an insertion above the item that has already been laid out is reflected. If the view has been recycled in the meantime its position can be RecyclerView.NO_POSITION, and both deferred reports skip that instead of handing a caller -1. A view rebound to different data within that window would report its new position; I accept that, since the existing callbacks also describe the layout as it stands when they fire. The immediate click path keeps its behaviour untouched.

Tests should pin the no-registration case first: the click comes at the lift, once, and a quick second tap stays silent. With both listeners set, they should check that a lone tap gives one delayed click, a double tap gives only the double callback, and tap-then-drag, tap-then-hold, tap-then-cancel and taps on two neighbouring items each give exactly one click for the first tap. A press longer than the timeout should click at its lift. With only a double-tap listener set, the first lift should not be intercepted.

@@ -1,9 +1,10 @@
 /*
- * Adds tap and long-press callbacks for the items of a RecyclerView by passing its touch events
+ * Adds tap, double-tap and long-press callbacks for RecyclerView items by passing touch events
  * through a GestureDetector. The item touch listener registered in the constructor feeds each
  * intercepted event to the detector. The detector's callbacks find the child view under the touch
  * point and report its layout position to whichever listener is set. Listeners can be set or
- * replaced at any time, since they are read only when a gesture completes.
+ * replaced at any time. While a double-tap listener is set, a tap is reported only once no second
+ * tap can follow it.
  */
 package tv.elvodex.common.gift.face;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * recyclerview item点击和长按事件
@@ -25,6 +27,9 @@
     private GestureDetector gestureDetector = null;
     private ItemClickListener clickListener = null;
     private ItemLongClickListener longClickListener = null;
+    private ItemDoubleClickListener doubleClickListener = null;
+    // Item whose tap is held back until it is known whether a second tap follows.
+    private View waitingItem = null;
 
     private RecyclerView.SimpleOnItemTouchListener touchListener;
 
@@ -39,6 +44,8 @@
             @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             public void onLongPress(MotionEvent event) {
                 super.onLongPress(event);
+                // Holding the second touch makes the first one a plain tap.
+                deliverWaitingClick();
                 // A long press only notifies; it does not make the touch listener intercept.
                 if (GestureHelper.this.longClickListener != null) {
                     View itemView = recyclerView.findChildViewUnder(event.getX(), event.getY());
@@ -52,9 +59,16 @@
             @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             public boolean onSingleTapUp(MotionEvent event) {
                 // Returning true here is what makes the touch listener below intercept the tap.
-                if (GestureHelper.this.clickListener != null) {
+                // A press as long as the double-tap timeout can no longer start a double tap.
+                boolean mayDouble = GestureHelper.this.doubleClickListener != null
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getDoubleTapTimeout();
+                if (GestureHelper.this.clickListener != null || mayDouble) {
                     View itemView = recyclerView.findChildViewUnder(event.getX(), event.getY());
                     if (itemView != null) {
+                        if (mayDouble) {
+                            GestureHelper.this.waitingItem = itemView;
+                            return GestureHelper.this.clickListener != null;
+                        }
                         // Layout position is where the item is laid out now, which can differ from
                         // its adapter position while updates are pending.
                         int position = recyclerView.getChildLayoutPosition(itemView);
@@ -64,12 +78,71 @@
                 }
                 return super.onSingleTapUp(event);
             }
+
+            private final int touchSlop =
+                    ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            private boolean secondTap = false;
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Runs after onDoubleTapEvent; any press but a second tap settles the waiting one.
+                if (!secondTap) {
+                    deliverWaitingClick();
+                }
+                secondTap = false;
+                return super.onDown(event);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                deliverWaitingClick();
+                return super.onSingleTapConfirmed(event);
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                View itemView = GestureHelper.this.waitingItem;
+                if (itemView == null) {
+                    return super.onDoubleTapEvent(event);
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        secondTap = itemView == recyclerView.findChildViewUnder(downX, downY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag is no second tap.
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            deliverWaitingClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        GestureHelper.this.waitingItem = null;
+                        int position = recyclerView.getChildLayoutPosition(itemView);
+                        if (GestureHelper.this.doubleClickListener != null
+                                && position != RecyclerView.NO_POSITION) {
+                            GestureHelper.this.doubleClickListener.onItemDoubleClick(position, itemView);
+                            return true;
+                        }
+                        break;
+                }
+                return false;
+            }
         });
         this.touchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // The detector drops a double tap silently in these cases, so settle it here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    deliverWaitingClick();
+                }
                 // Intercepts only when the detector reports the event handled, which here means a
-                // tap on an item; other touches, such as scrolls, go on to the RecyclerView.
+                // tap or double tap on an item; other touches, such as scrolls, go on to the
+                // RecyclerView.
                 if (GestureHelper.this.gestureDetector.onTouchEvent(event)) {
                     return true;
                 }
@@ -89,6 +162,30 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setDoubleClickListener(
+            ItemDoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+    }
+
+    /**
+     * Reports the tap that was held back, if any, as a single tap.
+     */
+    private void deliverWaitingClick() {
+        View itemView = this.waitingItem;
+        this.waitingItem = null;
+        if (itemView != null && this.clickListener != null) {
+            // The item may have left the list while its tap was waiting.
+            int position = this.recyclerView.getChildLayoutPosition(itemView);
+            if (position != RecyclerView.NO_POSITION) {
+                this.clickListener.onItemClick(position, itemView);
+            }
+        }
+    }
+
+    public static abstract interface ItemDoubleClickListener {
+        public abstract void onItemDoubleClick(int position, View view);
+    }
+
     public static abstract interface ItemClickListener {
         /**
          * Gets the item's layout position and its view.
